Tapping a calculator entry on the home menu twice in quick succession opens that calculator twice. Each tap adds another copy on top of the first and records a separate back stack entry. The user then has to press back twice to return to the menu, and the first press seems to do nothing. The five click handlers also repeat the same transaction code almost line for line. A tap on an entry whose calculator is already open should do nothing, so one back press always returns to the menu. The handlers should share one path.

Each of the five @OnClick handlers runs the same steps. It fetches the fragment manager with getFragmentManager and returns if that is null. It then constructs a fresh calculator fragment and begins a transaction. The transaction adds the fragment to R.id.content under its class name as tag, calls addToBackStack with that same name, and commits. Only the fragment class and the string differ between the five methods.

Nothing in that sequence asks whether the calculator is already there. FragmentTransaction.commit is asynchronous: the add only happens when the manager runs its pending work on a later pass of the main thread. If a user taps "acres drained" twice before the first transaction runs, both handlers get a non-null manager. Each one commits its own add and its own back stack entry.

Take that double tap as an example. Today the manager ends up with two CalculateAcresDrainedFragment instances stacked in R.id.content and two back stack entries, both named "CalculateAcresDrainedFragment". The first back press pops the top entry and removes one instance. The second instance is still covering the menu, so the press looks like it did nothing, and a second press is needed to reach the menu.

The add call already passes a tag, and the existing comment says the tag lets the new fragment be found by name. Nothing in the handlers uses that yet. The natural fix is to look the tag up with findFragmentByTag before adding, and to skip the add when a live calculator with that tag exists. I want this check in one place, not five. So I am pulling the whole sequence into a private helper, openCalculator, that takes the new fragment and its tag. The handlers shrink to one call each.

On its own, findFragmentByTag does not close the double-tap window. The first commit is still pending when the second tap arrives, so the lookup would find nothing. The helper therefore calls executePendingTransactions before the lookup. A click handler runs on the main thread outside any transaction, which is a valid place for that call. It forces the earlier add to run, so the second tap sees the first calculator. The same call runs any pending pop from a back press, so a calculator that was just closed is really gone before the check.

The check is existing != null && existing.isAdded(), not just a null test. findFragmentByTag can also return a fragment that was removed from the container but is still held by a back stack entry. MainActivity swaps HomeFragment into R.id.content with replace. If that happens while a calculator is open and its back stack entry survives, the old calculator instance could still answer to its tag without being on screen. A plain null test would then block that entry for good. isAdded is false for such a removed fragment, so the tap opens a new calculator as it should. I should still check how the home button treats the back stack. The isAdded guard keeps the menu working either way.

I considered two other ways. One is to disable all five entries after a tap and enable them again when the menu becomes visible. That needs state in the fragment and lifecycle callbacks to restore it, and it is easy to leave the menu dead after a configuration change. The other is to debounce clicks with a timestamp. That guesses at a time window and still allows duplicates on a slow device. Asking the fragment manager is exact, because it is the same object that owns the back stack.

I am keeping add, not replace, and the same tag strings. The menu still stays underneath the calculator, and back still removes exactly what the tap added. The tags and back stack names stay "CalculateAcresDrainedFragment", "CalculatePipeDiameterFragment" and so on, character for character, in case other code looks them up by name. Keeping them literal at the call sites also keeps each handler readable on its own.

The handler method names and their package-private visibility must not change. The generated view binding calls calcAcresDrained, calcPipeDiameter, calcPipeAmount, calcSlope and calcPumpSize directly on the target, and the @OnClick annotations stay on those methods. Only their bodies change. The helper is private and new, so nothing outside depends on it.

The detached case keeps its behaviour. The null check on getFragmentManager moves into the helper, with its comment. A click after detachment still returns before anything is built into a transaction. The file header says handlers do nothing when detached, and that stays true. I will extend the header to say that a calculator already shown under its tag is not added again.

One small cost is that each handler constructs its calculator fragment before the helper decides whether to use it. On a duplicate tap that instance is dropped without ever being attached. A fragment that was never added runs no lifecycle, so this only costs a short-lived object. Passing a factory instead would complicate five one-line handlers for no visible gain.

A tap on a different entry while one calculator is open, if the calculator's layout lets the touch reach the menu underneath, still opens the second calculator. Its tag is different, so the lookup does not match. That is unchanged from today. Blocking it would be a separate decision about how the menu behaves under an open screen, not about duplicates. The duplicate problem is specifically the same entry opened twice, and that is what the tag check answers.

Two cases should be pinned down by a test. In the first, it clicks calcAcresDrained twice, then asserts one back stack entry and exactly one added fragment under "CalculateAcresDrainedFragment". It then pops the back stack, runs pending transactions, and asserts that the calculator is gone and HomeFragment is visible again. In the second, it clicks again after the pop and checks that a fresh calculator opens with one back stack entry. That proves a closed calculator does not block its own entry. Running one tap per handler and checking each tag also confirms that all five entries still map to the right calculator.

With the new code, the double tap on "acres drained" goes like this. The first tap finds no added fragment tagged "CalculateAcresDrainedFragment" and commits the add. The second tap runs that pending add first, finds the now-added calculator, and returns. The manager holds one instance and one back stack entry, and a single back press brings the menu back. A single tap on "slope" when nothing is open behaves as it does today. The lookup finds nothing, and one CalculateSlopeFragment is added and recorded under "CalculateSlopeFragment".

@@ -1,7 +1,8 @@
 /*
  * Home menu whose five tappable entries each open a calculator screen. Each click handler builds a
- * new calculator fragment and adds it to the content container. The same transaction is pushed
- * onto the back stack, so pressing back removes the calculator and reveals this menu again.
+ * new calculator fragment and adds it to the content container, unless a calculator with the same
+ * tag is already shown there. The same transaction is pushed onto the back stack, so pressing back
+ * removes the calculator and reveals this menu again; a repeated tap never stacks a second copy.
  * Handlers do nothing when the fragment is detached and has no fragment manager.
  */
 package com.prilalia.drainagecalculator.fragments;
@@ -52,80 +53,57 @@
         return result;
     }
 
-    @OnClick(R.id.calcAcresDrained)
-    void calcAcresDrained() {
+    /**
+     * Adds the given calculator on top of this menu and records it on the back stack under the
+     * tag. When a calculator with the same tag is already added, for example after a quick double
+     * tap, nothing happens, so a single back press always returns to this menu.
+     */
+    private void openCalculator(Fragment fragment, String tag) {
 
         // getFragmentManager returns null while the fragment is detached, so a late click is
         // ignored instead of failing on the transaction.
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
 
-        CalculateAcresDrainedFragment fragment = new CalculateAcresDrainedFragment();
+        // commit only runs on a later pass of the main thread, so a second tap in the same frame
+        // would miss the first calculator. Running pending work first lets the lookup see it.
+        fm.executePendingTransactions();
+        // isAdded skips a calculator that was removed but is still held by a back stack entry.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) return;
+
         FragmentTransaction transaction = fm.beginTransaction();
         // Uses add, not replace: this menu stays in the container underneath the calculator, and
-        // the tag lets the new fragment be found by name.
-        transaction.add(R.id.content, fragment, "CalculateAcresDrainedFragment");
+        // the tag lets the lookup above find it on the next tap.
+        transaction.add(R.id.content, fragment, tag);
         // Recording the transaction on the back stack makes a back press undo the add; the entry
         // carries the same name as the tag.
-        transaction.addToBackStack("CalculateAcresDrainedFragment");
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    @OnClick(R.id.calcAcresDrained)
+    void calcAcresDrained() {
+        openCalculator(new CalculateAcresDrainedFragment(), "CalculateAcresDrainedFragment");
     }
 
     @OnClick(R.id.calcPipeDiameter)
     void calcPipeDiameter() {
-
-        FragmentManager fm = getFragmentManager();
-        if (fm == null)
-            return;
-
-        // Same pattern as calcAcresDrained: a fresh fragment added on top and recorded on the back
-        // stack under its class name. The other three handlers follow it as well.
-        CalculatePipeDiameterFragment fragment = new CalculatePipeDiameterFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content, fragment, "CalculatePipeDiameterFragment");
-        transaction.addToBackStack("CalculatePipeDiameterFragment");
-        transaction.commit();
+        openCalculator(new CalculatePipeDiameterFragment(), "CalculatePipeDiameterFragment");
     }
 
     @OnClick(R.id.calcPipeAmount)
     void calcPipeAmount() {
-
-        FragmentManager fm = getFragmentManager();
-        if (fm == null)
-            return;
-
-        CalculatePipeAmountFragment fragment = new CalculatePipeAmountFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content, fragment, "CalculatePipeAmountFragment");
-        transaction.addToBackStack("CalculatePipeAmountFragment");
-        transaction.commit();
+        openCalculator(new CalculatePipeAmountFragment(), "CalculatePipeAmountFragment");
     }
 
     @OnClick(R.id.calcSlope)
     void calcSlope() {
-
-        FragmentManager fm = getFragmentManager();
-        if (fm == null)
-            return;
-
-        CalculateSlopeFragment fragment = new CalculateSlopeFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content, fragment, "CalculateSlopeFragment");
-        transaction.addToBackStack("CalculateSlopeFragment");
-        transaction.commit();
+        openCalculator(new CalculateSlopeFragment(), "CalculateSlopeFragment");
     }
 
     @OnClick(R.id.calcPumpSize)
     void calcPumpSize() {
-
-        FragmentManager fm = getFragmentManager();
-        if (fm == null)
-            return;
-
-        CalculatePumpSizeFragment fragment = new CalculatePumpSizeFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content, fragment, "CalculatePumpSizeFragment");
-        transaction.addToBackStack("CalculatePumpSizeFragment");
-        transaction.commit();
+        openCalculator(new CalculatePumpSizeFragment(), "CalculatePumpSizeFragment");
     }
 }
